The add-education form hides the major field for some grades and shows it for the others, but saving never looks at it. A user can save a grade that needs a major with the major left blank. Text typed under one grade is also still sent after switching to a grade that hides the field. When the grade needs a major, save should require one. When the field is hidden, no major should be sent.

Save runs its checks in a fixed order and shows only the first failure: school name, start date, date order (skipped when the ongoing box is checked), then whether the grade and country lookups have loaded. After that it posts. The major is never checked. The value it sends is `etMajor.getText().toString() != "" ? etMajor.getText().toString() : ""`, which compares references, so it always sends whatever text the field holds. The comment above the post already says the major text goes out even when the grade has hidden the field. The flag `needMajor` records whether the current grade shows the field, and nothing reads it, so the form knows the fact but never acts on it.

I want one more link in the else-if chain, in the style of the existing ones. It puts an error on `etMajor` with `setError("Major is required!")`, the same way the school and start-date checks report. It belongs after the "still loading" check. Once the grade map exists, the grade selection has probably run and set `needMajor`, and a user who taps save during loading sees the loading toast first. I test the flag with `Boolean.TRUE.equals(needMajor)` because `needMajor` is a `Boolean` field that starts out null. A plain unboxing would throw on a save that gets past the loading check before any grade selection event has fired. In that case the check is skipped and the major is not sent, which is safer than crashing.

The same flag then decides the argument. When the field is shown, its text is sent. Otherwise "" is sent. This also removes the reference comparison, which never did anything. I prefer the flag to reading `etMajor.getVisibility()` or `isEnabled()`. The grade handling appears to set all three together, and the flag states the intent directly rather than depending on view state. Clearing the major text when a grade hides the field would also stop stale text from being sent. But it would throw away what the user typed if they switch grades back and forth, and it would still not make the field required.

Emptiness uses `TextUtils.isEmpty`, the same as the school check, so a major made only of spaces still passes. That is consistent with how the school name is treated today. I also have to update two comments: the check-order description, and the post comment that says the major is sent even when hidden.

Examples. Take a grade whose id is outside "1" to "5", with the major left blank. Today save posts with major "". Afterwards save stops and shows "Major is required!" on the major field. Now take a user who types "Accounting", then switches to grade "3", which hides the field. Today "Accounting" is posted. Afterwards "" is posted. A test should cover both cases, plus a grade that needs a major with text present, which still posts that text unchanged. It should also confirm that the earlier checks (missing school, bad date order) still win over the major check.

@@ -245,7 +245,8 @@
                 viewModelEducationAdd.init();
 
                 // Checks run in order and only the first failure is shown: school, start date,
-                // date order, then whether the lookups have loaded. Example: start 10-05 and end
+                // date order, whether the lookups have loaded, then the major when the selected
+                // grade shows that field. Example: start 10-05 and end
                 // 09-05 of the same year make compareDates false, so with the box unchecked the
                 // error goes on the start field. An empty end date also fails to parse and gives
                 // the same error.
@@ -261,20 +262,26 @@
                 else if (spinnerMapGrade == null || spinnerMapCountry == null){
                     Toast.makeText(EditProfile_AddEducation.this, "Data is still loading", Toast.LENGTH_LONG).show();
                 }
+                // needMajor is null until a grade has been selected, so only an explicit true
+                // makes the major required.
+                else if (Boolean.TRUE.equals(needMajor) && TextUtils.isEmpty(etMajor.getText())){
+                    etMajor.setError("Major is required!");
+                }
 
                 // hand add data edu
                 else {
                     // Arguments in order: start, end ("" when ongoing), school, grade id, score,
                     // major, city id, country id. The city id is "" when the city map is empty, as
-                    // after a country with no provinces. No province id is sent. The major text is
-                    // sent even when the grade has hidden that field.
+                    // after a country with no provinces. No province id is sent. The major is ""
+                    // when the selected grade hides that field, so text typed under an earlier
+                    // grade is not sent.
                     viewModelEducationAdd.postAddEducation(
                             etStart.getText().toString(),
                             checkboxPeriod.isChecked() ? "" : etEnd.getText().toString(),
                             etSchool.getText().toString(),
                             spinnerMapGrade.get(spinnerGradeEdu.getSelectedItemPosition()),
                             etScore.getText().toString() !="" ? etScore.getText().toString(): "",
-                            etMajor.getText().toString() !="" ? etMajor.getText().toString(): "",
+                            Boolean.TRUE.equals(needMajor) ? etMajor.getText().toString() : "",
                             spinnerMapCity.size() > 0 ? spinnerMapCity.get(spinnerCityEdu.getSelectedItemPosition()) : "",
                             spinnerMapCountry.get(spinnerCountryEdu.getSelectedItemPosition()),
                             new EducationUpdateHandler() {
